The Android link message documents its own limits but leaves most of them unchecked. The offline keep time is described as 0 to 259200000 milliseconds (three days), yet any long passes validation, including negatives. The click-through address only has to be non-blank and at most 200 characters, so text with no http or https scheme is accepted and sent. I want bean validation to report both rules, and I want an easy way to give the offline time as a duration with a unit instead of hand-multiplying milliseconds. Setters should keep storing what they are given.

Today the class carries validation annotations on some fields: `@NotBlank` on cid and url, `@Size` limits on title, text, logo, logUrl and url, and `@NotNull` on logo. The field `offlineExpireTime` has none. Its javadoc says the range is 0 ~ 259200000 (three days), and the comment inside `setOfflineExpireTime` says plainly that any long is stored and that neither MIN_OFFLINE_TIMEOUT nor MAX_OFFLINE_TIMEOUT is applied. So a caller who runs a validator over the message gets no warning for a negative or over-long keep time. KoraPush then copies the value straight into the SDK message with `message.setOfflineExpireTime(androidMessage.getOfflineExpireTime())`, so the bad value reaches the push server.

The url field has a similar gap. It must be non-blank and at most 200 characters, and it is passed unchanged to `template.setUrl` in the template util. A link notification opens a web page when tapped. A value such as "abc", or an address with no scheme, passes both checks today and produces a notification that opens nothing useful. The field comment only says "点击通知后打开的网页地址" and gives no hint that a full http or https address is expected.

I want to keep the existing contract that setters store whatever they receive. The comments stress this for isOfflineMessage and offline time, and the class is a plain validated bean. Throwing from `setOfflineExpireTime` would break callers who set values first and validate later. It would also make deserialisation of a stored out-of-range value fail in a place nobody expects. So the rules go into declarative constraints, next to the ones already present, and a validator reports them as it already reports a blank cid.

For the offline time I add `@Min` and `@Max` from javax.validation.constraints, which accept a long property. The annotation values must be compile-time constants. The comment mentions MIN_OFFLINE_TIMEOUT and MAX_OFFLINE_TIMEOUT, which probably live in the base class, but I cannot rely on their types or on their being constant expressions. So I declare two public static final longs in this class: `OFFLINE_EXPIRE_TIME_MIN` = 0L and `OFFLINE_EXPIRE_TIME_MAX` = 259200000L. Their names differ from the base-class ones, so nothing is hidden by accident, and callers can compare against them before building a message. Both bounds are inclusive, matching "0 ~ 259200000" in the javadoc.

For the url I add `@Pattern` with `URL_PATTERN` = "^(?i)https?://\\S+$". The (?i) makes the scheme case-insensitive, so "HTTPS://" is accepted. The \S+ requires at least one character after the scheme and forbids whitespace anywhere, since an address with a space in it is broken. `@Pattern` treats null as valid, but `@NotBlank` already rejects null, so the two work together. An empty string now yields two violations, one from `@NotBlank` and one from `@Pattern`. That is acceptable; each message describes a real fault. The 200-character `@Size` stays as it is.

I considered a broader URL check, such as building a java.net.URL or URI from the value. That needs custom validator code, which goes beyond a bean class, and it would accept schemes like ftp or file that a web-page link should not use. A regex constraint fits the style of the neighbouring annotations and needs only an import.

The second part concerns how the time is given. The javadoc of `setOfflineExpireTime` lists the SECOND, MINUTE and HOUR constants, and the comment gives 2 * OFFLINE_EXPIRE_TIME_HOUR as an example, so callers do the multiplication by hand. I add `setOfflineExpireTime(long duration, TimeUnit unit)`, which converts with `unit.toMillis(duration)` and delegates to the existing setter. TimeUnit saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping on overflow. A huge duration therefore becomes an obviously out-of-range value that `@Max` reports, and never wraps to a small positive one. The overload takes two parameters, so bean introspection and JSON mappers do not treat it as a property. A null unit throws a NullPointerException from `toMillis`, and the javadoc states that the unit must not be null.

Here are two examples. Under the present lines, `setOfflineExpireTime(-1)` stores -1, a validator finds nothing, and KoraPush hands -1 to the SDK. Under the new lines the setter still stores -1, but validation reports "离线保存时间不能小于0毫秒". Likewise `setOfflineExpireTime(3, TimeUnit.DAYS)` stores 259200000, which passes, while four days stores 345600000, which fails the `@Max` check. For the url, `setUrl("abc")` passes today because the value is non-blank and only three characters long. With the new pattern it fails with "网页地址必须以http://或https://开头且不含空白字符".

Several comments become false or incomplete and need updating. The file header should state the two new rules and say that setters still store anything. The comment inside `setOfflineExpireTime` should now say that the range is reported by the `@Min` and `@Max` constraints and that the setter itself does not check it. Its javadoc gains a line about validation. The comment in `setUrl` describing which values fail should mention the scheme rule. The class javadoc gets a sentence on the enforced limits. I also add a short comment in `getOfflineExpireTime` noting that KoraPush forwards the value unchanged, which is why validating first matters.

Nothing changes for present callers that send valid data. Defaults stay the same: one hour of offline time, which lies within range, NONE, YES for the flags, and DEFAULT_LOGO. The getters return the same values, the test's `new KPAndroidLinkMessage()` followed by `setCid` still compiles, and the serialized field set is unchanged. The new static fields do not affect Java serialization, so serialVersionUID stays. The only change a caller will notice is that validation now rejects out-of-range offline times, non-http(s) urls and urls containing whitespace. The task asks for exactly that.

Tests should pin the inclusive boundaries: 0 and 259200000 produce no violation on offlineExpireTime, while -1 and 259200001 produce exactly one each. For the url, "http://a" and "HTTPS://a" pass, and a value containing a space, a value without a scheme, and the bare "http://" fail. For the overload, three days gives 259200000, 2 hours gives 7200000 as in the old comment's example, and Long.MAX_VALUE days saturates to Long.MAX_VALUE and fails validation. A null unit should throw NullPointerException.

One remaining question is whether some deployment deliberately uses custom app schemes in link urls. That would be unusual for a template whose click behaviour is described as opening a web page, and the class javadoc already says exactly that, so restricting to http and https matches the documented intent.

@@ -4,18 +4,29 @@
  * settings. KoraPush reads the four base-class getters directly, and the whole object is passed to
  * KPAndroidTemplateUtil.getTemplate. Defaults give an offline message kept one hour,
  * PushNetworkType.NONE, ringing, vibrating and clearable, with DEFAULT_LOGO as icon.
+ *
+ * Bean validation covers the documented limits: offlineExpireTime must lie in 0 ~ 259200000
+ * milliseconds (both ends included), and url must be a non-blank http or https address of at
+ * most 200 characters without whitespace. The setters still store whatever they are given; out of
+ * range values are reported by validation only, never by an exception from a setter.
  */
 package com.neusoft.kora.push.bean;
 
 import java.io.Serializable;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * 对应 @link com.gexin.rp.sdk.template.LinkTemplate,点击行为为打开网页
+ * 校验规则：离线保存时间须在 OFFLINE_EXPIRE_TIME_MIN ~ OFFLINE_EXPIRE_TIME_MAX 之间，
+ * 网页地址须以 http:// 或 https:// 开头（不区分大小写）且不含空白字符
  */
 public class KPAndroidLinkMessage extends KPBaseMessage implements Serializable
 {
@@ -23,6 +34,21 @@
      * Fixed so serialized instances stay readable while the field set stays compatible.
      */
     private static final long serialVersionUID = -2095675207384318572L;
+
+    /**
+     * 离线保存时间下限，单位：毫秒，0（含）
+     */
+    public static final long OFFLINE_EXPIRE_TIME_MIN = 0L;
+
+    /**
+     * 离线保存时间上限，单位：毫秒，259200000（3天，含）
+     */
+    public static final long OFFLINE_EXPIRE_TIME_MAX = 259200000L;
+
+    /**
+     * 点击通知后打开的网页地址格式：以 http:// 或 https:// 开头（不区分大小写），其后至少一个字符且不含空白字符
+     */
+    public static final String URL_PATTERN = "^(?i)https?://\\S+$";
     
     /**
      * 手机客户端用户ID
@@ -33,6 +59,8 @@
     /**
      * 离线保存时间，单位：毫秒，取值范围：0 ~ 259200000（3天），默认为3600000（1小时）
      */
+    @Min(value = OFFLINE_EXPIRE_TIME_MIN, message = "离线保存时间不能小于0毫秒")
+    @Max(value = OFFLINE_EXPIRE_TIME_MAX, message = "离线保存时间不能超过259200000毫秒（3天）")
     private long offlineExpireTime = OFFLINE_EXPIRE_TIME_HOUR;
 
     /**
@@ -86,10 +114,11 @@
     private ClearableType isClearable = ClearableType.YES;
 
     /**
-     * 点击通知后打开的网页地址
+     * 点击通知后打开的网页地址，须以 http:// 或 https:// 开头，格式见 URL_PATTERN
      */
     @NotBlank(message = "网页地址不能为空！")
     @Size(min = 0, max = 200, message = "点击通知后打开的网页地址为200个中文/英文")
+    @Pattern(regexp = URL_PATTERN, message = "网页地址必须以http://或https://开头且不含空白字符")
     private String url;
 
     /**
@@ -281,8 +310,10 @@
      */
     public void setUrl(String url)
     {
-        // url is both @NotBlank and limited to 200 characters, so both an empty string and a
-        // 201-character address fail validation.
+        // url is @NotBlank, limited to 200 characters and must match URL_PATTERN, so an empty
+        // string, a 201-character address, an address without an http or https scheme and an
+        // address containing whitespace all fail validation. An empty string is reported by both
+        // @NotBlank and @Pattern. The value itself is stored unchanged.
         this.url = url;
     }
 
@@ -292,6 +323,8 @@
     @Override
     public long getOfflineExpireTime()
     {
+        // KoraPush forwards this value to the push message unchanged, so the @Min/@Max range is
+        // only enforced when the message is validated before sending.
         return offlineExpireTime;
     }
 
@@ -301,13 +334,32 @@
      *  OFFLINE_EXPIRE_TIME_MINUTE:1分钟
      *  OFFLINE_EXPIRE_TIME_HOUR:1小时
      *  0 ~ 259200000（3天），默认 OFFLINE_EXPIRE_TIME_HOUR （1小时）
+     *  超出 OFFLINE_EXPIRE_TIME_MIN ~ OFFLINE_EXPIRE_TIME_MAX 的值仍会保存，由校验报告错误
      *  @param offlineExpireTime 对offlineExpireTime进行赋值
      */
     public void setOfflineExpireTime(long offlineExpireTime)
     {
-        // Any long is stored, including negatives or values above 259200000; neither
-        // MIN_OFFLINE_TIMEOUT nor MAX_OFFLINE_TIMEOUT is applied here. For example 2 *
-        // OFFLINE_EXPIRE_TIME_HOUR stores 7200000.
+        // Any long is stored, including negatives or values above 259200000; the range is not
+        // checked here but reported by the @Min and @Max constraints on the field when the
+        // message is validated. For example 2 * OFFLINE_EXPIRE_TIME_HOUR stores 7200000, which
+        // passes, while -1 is stored and then reported as below the minimum.
         this.offlineExpireTime = offlineExpireTime;
     }
+
+    /**
+     *  按时间单位设置离线保存时间，换算为毫秒后保存，
+     *  例如 setOfflineExpireTime(2, TimeUnit.HOURS) 保存 7200000，
+     *  setOfflineExpireTime(3, TimeUnit.DAYS) 保存 259200000。
+     *  换算结果同样须在 OFFLINE_EXPIRE_TIME_MIN ~ OFFLINE_EXPIRE_TIME_MAX 之间，
+     *  超出时仍会保存，由校验报告错误，不在此处抛出异常。
+     *  @param duration 离线保存时长
+     *  @param unit 时长单位，不能为null
+     */
+    public void setOfflineExpireTime(long duration, TimeUnit unit)
+    {
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE / Long.MIN_VALUE instead of overflowing,
+        // so an oversized duration still fails the @Max check rather than wrapping to a small
+        // value. A null unit throws NullPointerException from toMillis.
+        setOfflineExpireTime(unit.toMillis(duration));
+    }
 }
